The device-info helpers can tell Wi-Fi from no network, but every cellular connection comes back as a bare "MOBILE". There is no way to learn whether the phone is on 2G, 3G, 4G or 5G, and that is often what matters when looking at slow loads or failed requests. Callers that want the detail should be able to ask for the cellular generation. Existing callers must keep getting exactly "WIFI", "MOBILE" or "NONE", because those values are already sent to the server as device_network.

Today buildNetworkState asks ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, the result is "NONE". Otherwise a single ternary compares info.getType() with ConnectivityManager.TYPE_WIFI and returns "WIFI" or "MOBILE". The comment above that ternary already admits the result is coarse: any connected type other than Wi-Fi counts as MOBILE, not only cellular. Even for true cellular connections, info.getSubtype() is never read, so an EDGE link and an LTE link give the same answer.

The value is used as device_network in the request parameters built by ParamsGenerate and InitSdkUrl. That makes its vocabulary a protocol with the server, and I cannot widen it in place. A server that groups by "MOBILE" would suddenly see "4G" and treat it as something new. So the generation has to be opt-in and must leave the one-argument method's output alone.

I considered a separate public method that only returns the generation. A caller would then have to call buildNetworkState first, check for "MOBILE", and call the second method with its own NetworkInfo lookup. That repeats the null and connected checks in every caller, and the two calls could even see different active networks. A boolean overload, buildNetworkState(Context, boolean withGeneration), keeps a single lookup and a single set of rules. The existing buildNetworkState(Context) becomes a one-line delegation with false, so every current call site compiles unchanged and gets the same string as before.

Inside the new method, the head stays as it is: get the service, get the active info, return "NONE" when info is null or not connected. Then TYPE_WIFI still returns "WIFI". After that, the generation is consulted only when withGeneration is true and the type is exactly ConnectivityManager.TYPE_MOBILE. Ethernet, Bluetooth tethering, VPN and the other non-Wi-Fi types stay "MOBILE" even in detailed mode. Calling those "4G" would be wrong, and giving them new names would be a second feature. The comment that described the old ternary gets rewritten to say exactly this, since the ternary itself goes away.

The mapping from subtype to generation lives in a private helper, getMobileGeneration(int). It switches on the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA map to "3G". LTE and IWLAN map to "4G", and NR maps to "5G". Anything else, including NETWORK_TYPE_UNKNOWN (0), returns null, and the caller falls back to "MOBILE". A null sentinel keeps the fallback in one place, so the helper never has to know what the outer method reports for unknowns.

Some of those constants, GSM, TD_SCDMA, IWLAN and NR, only exist as named fields in newer SDKs. NR in particular is recent. The project's compile SDK is probably not new, since this file still uses NetworkInfo and getActiveNetworkInfo. So I define private static final ints at the top of the class with the platform values 16, 17, 18 and 20. As compile-time constants they are legal switch labels. This also removes the new constants' dependence on which android.jar the build uses. The older constants come straight from TelephonyManager, which is already imported, so no new import is needed.

Taking the generation from NetworkInfo.getSubtype() keeps the change inside what the method already holds. The other route the file suggests is calling tm.getNetworkType() on TelephonyManager, the way getCarrierType does for getSimOperator. That needs a second system service and, on newer releases, a phone-state permission the SDK may not have. getSubtype() needs nothing beyond what getActiveNetworkInfo already needs. It also describes the network that is actually active, not whatever the modem is camped on while Wi-Fi carries traffic.

Here is an example of the difference. A phone on LTE has type TYPE_MOBILE and subtype 13. Today buildNetworkState(context) returns "MOBILE". Afterwards buildNetworkState(context) still returns "MOBILE", and buildNetworkState(context, true) returns "4G". A tablet on wired Ethernet returns "MOBILE" today and "MOBILE" from both forms afterwards, because the TYPE_MOBILE check fails. A phone with no active network returns "NONE" in every case.

There are a few edge cases to keep in mind. With 5G non-standalone, many devices probably still report subtype 13, so those phones read "4G". That is an honest reflection of what the API says, not a bug in the mapping. A device that reports a subtype the switch does not list, such as a future radio technology, gets "MOBILE" rather than a guess. Passing false must behave exactly like the old method for every input, and the delegation makes that true by construction.

The class header comment says the methods do not call each other, and that becomes false once the one-argument buildNetworkState delegates. I rewrite that sentence to say only the network helpers call each other, and mention that the connection type can optionally carry the cellular generation. The list of fallbacks in the header (0, "NONE", null, false or Build.HARDWARE) stays accurate. The new helper is private, and the public method still falls back to "NONE" or "MOBILE".

The javadoc of the one-argument method keeps its list of three values. The new overload documents the parameter and the wider set of return values: "WIFI", "MOBILE", "2G", "3G", "4G", "5G" or "NONE". Callers that opt in can then see that "MOBILE" may still appear.

I leave ParamsGenerate and InitSdkUrl alone. They keep calling the one-argument form and keep sending the old three values. Switching either of them to detailed mode is a product decision tied to the server, not part of adding the option.

A test should stub ConnectivityManager and NetworkInfo and check several cases. A null info and a disconnected info give "NONE" in both modes. TYPE_WIFI gives "WIFI" in both modes. TYPE_MOBILE with subtypes 2 (EDGE), 15 (HSPAP), 13 (LTE) and 20 (NR) gives "2G", "3G", "4G" and "5G" with true and "MOBILE" with false. Subtype 0 gives "MOBILE" with true. TYPE_ETHERNET gives "MOBILE" with true. Together these fix the opt-in boundary and the fallback.

This keeps the change small and local to the network helper. Nothing outside the file has to move, and the values the server already receives are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts from Build, Android system services and /proc/cpuinfo: the
- * model and OS release, a SIM operator group, a CPU name, the connection type, the current process
- * name and whether a package is installed. The methods share no state and do not call each other.
+ * model and OS release, a SIM operator group, a CPU name, the connection type (optionally with the
+ * cellular generation), the current process name and whether a package is installed. The methods
+ * share no state; only the network helpers call each other.
  * Those that take a Context use it only to reach a system service or the package manager. Those
  * that can fail return a fixed fallback (0, "NONE", null, false or Build.HARDWARE) instead of
  * throwing.
@@ -27,6 +28,14 @@
  * 设备信息.
  */
 public class XDevicesUtil {
+
+    // TelephonyManager network types that only newer SDKs name as constants. The values are fixed
+    // by the platform, so they are spelled out here to keep the mapping independent of the compile
+    // SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getPhoneModel() {
         return Build.MODEL;
@@ -103,6 +112,14 @@
      * @return "WIFI", "MOBILE" 或 "NONE" (无网络)
      */
     public static String buildNetworkState(Context context) {
+        return buildNetworkState(context, false);
+    }
+
+    /**
+     * @param withGeneration true 时蜂窝网络细分为 "2G", "3G", "4G", "5G"
+     * @return "WIFI", "MOBILE", "2G", "3G", "4G", "5G" 或 "NONE" (无网络)
+     */
+    public static String buildNetworkState(Context context, boolean withGeneration) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A network that exists but is not connected counts as NONE, the same as having no active
@@ -110,8 +127,18 @@
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
-        // Any connected type other than TYPE_WIFI is reported as MOBILE, not only cellular.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        // Only TYPE_MOBILE is split by generation, and only when asked. Any other connected type,
+        // and a cellular subtype that is not mapped, is still reported as MOBILE.
+        if (withGeneration && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String generation = getMobileGeneration(info.getSubtype());
+            if (generation != null) {
+                return generation;
+            }
+        }
+        return "MOBILE";
     }
 
     /**
@@ -143,4 +170,37 @@
             return false;
         }
     }
+
+    /**
+     * @return 蜂窝网络代际 "2G", "3G", "4G", "5G", 无法识别时为 null
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
+    }
 }
